A property control today is either fully editable or not shown at all. Some dialogs need to show a property's value without letting the user change it, for example a setting that is fixed by the deployment target. Disabling the inner widget from the outside is not enough. Focusing the control still replaces a box default value with the first default value, and applying the control setting still writes to the property. Property controls need a read-only mode. In that mode the value is still displayed but cannot be edited, and neither focusing nor applying alters the property. The mode must hold whether it is set before or after the control is configured.

The class wraps a property's editor. When the property has a box default, it also wraps a `BoxDefaultControl`. Three paths in it can change the property's value. The first is `setFocus()`: after the early "focus is already here" check, it reads `property.getValue()`. If that is a `BoxDefaultValue`, it calls `property.setValue(...)` with the `FIRST_VALUE` default, pushes that into the editor, and then calls `displayMainControl()` or focuses the top control. The second is `applyControlSettingToProperty()`, which hands straight through to `_propertyEditor.applyControlSettingToProperty()`. The third is the editor itself, through its widget. Nothing on the control records that the value should be left alone, so each of these paths runs unconditionally.

A caller could disable `getBaseControl()` by hand. That still leaves the focus path able to convert a box default into a real value, and it leaves `applyControlSettingToProperty()` copying whatever the widget shows back into the property. It also depends on ordering. In `configure()` the box default branch creates a new `BoxDefaultControl` and calls `setBaseControl` with it, so anything done to the old base control before `configure()` is lost. The state therefore belongs on the control itself, in a `_readOnly` field defaulting to false, so every existing caller behaves exactly as today.

I expose it with a setter and a getter. The setter returns early when the value does not change; otherwise it stores the flag and calls a private helper that pushes it to the widgets. The helper enables or disables `getBaseControl()` and, if different, `getTopControl()`. It skips null or disposed controls, because `getBaseControl()` may be null when the control was built without an editor. With a box default, `getTopControl()` returns the box default control's own top control, which is probably the widget the user actually clicks. Disabling an SWT composite does not grey its children on every platform, so I switch that widget explicitly. Without a box default, the base and top controls are the same object, and the helper touches it once.

The setter may run before `configure()`, when the box default control does not exist yet. So `configure()` reapplies the state at its end, next to `setRequired(property.isRequired())`, which already runs on both branches. I only do this when `_readOnly` is true. Calling `setEnabled(true)` unconditionally there would be a change callers could notice: a dialog that disabled its base control itself and then called `configure()` would find the control enabled again. Guarding on the flag keeps `configure()` identical to today for every control that never becomes read-only.

`activate()` gets the same guarded reapplication after `_boxDefaultControl.activate()`. That method probably only toggles visibility, but it belongs to another class and may rebuild or reset its children. Reapplying a disabled state is cheap and idempotent. `deactivate()` needs nothing, since hidden controls cannot be edited anyway.

In `setFocus()` the new check sits after the early `return true` for a control that already holds the focus. That path deliberately returns without touching the value; the comment there explains it covers the editor-disposal case. I keep it first so that case behaves exactly as now. Directly after it, a read-only control returns false. This happens before the `BoxDefaultValue` replacement and before `displayMainControl()`, so focusing neither changes the property nor swaps the box default label for the editor. Returning false fits the method's contract of reporting whether the top control received the focus. A disabled SWT control would refuse the focus anyway, so the result is also truthful.

Take a property whose current value is a `BoxDefaultValue` and whose `FIRST_VALUE` default is some ordinary value, on a control marked read-only, where the focus is elsewhere. Today `setFocus()` calls `property.setValue` with that first default, so the property's value changes just because focus arrived, and the box default control switches to its main control. After the change, `setFocus()` returns false and the property's value is still the `BoxDefaultValue` instance. For the same property on a control that is not read-only, every step runs as before.

For `applyControlSettingToProperty()` the condition becomes `_propertyEditor != null && !_readOnly`, and I extend its javadoc to say it does nothing while the control is read-only. Two dialogs call this method to commit their values; they never mark a control read-only, so for them nothing changes. A read-only control with an editor whose widget was somehow changed, for instance programmatically, will no longer write that value back. That is the point of the mode.

I leave `setToPropertyValue()` alone. Showing the property's current value is exactly what a read-only control still has to do, and it only moves data from the property into the widget. `setRequired` and the state colouring also stay as they are. Whether a required property shown read-only should look different is a separate question, and the `State` values used here give no read-only state to pick.

I considered expressing read-only through the existing `State` mechanism, or letting the `PropertyEditor` carry the flag. The state machine in `StateControl` is about visual required/optional feedback, and overloading it would mix two concerns. The editor is optional here (it may be null), and it cannot stop `setFocus()` from rewriting a box default value. The decision must be made in this class, so the flag lives here.

Edge cases: repeated `setReadOnly(true)` calls are no-ops thanks to the early return. Toggling to read-only and back re-enables both the base and the top control. Setting read-only on a control built with the two-argument constructor and never configured stores the flag, and the helper does nothing because the base control is null; a later `configure()` applies it. Disposed widgets are skipped so that toggling during dialog teardown does not throw. The `setFocus()` javadoc also needs updating, because it currently promises the box default replacement unconditionally.

A test should pin down four things. First, a read-only control whose property holds a `BoxDefaultValue` keeps that exact value after `setFocus()`, and the call returns false. Second, `applyControlSettingToProperty()` does not reach the editor while read-only. Third, marking read-only before `configure()` on a box-default property leaves the new base control disabled after `configure()`. Fourth, turning read-only off re-enables the widgets. It should also confirm that a control that was never marked read-only keeps its base control enabled state untouched by `configure()`.

@@ -26,6 +26,7 @@
 	private PropertyEditor		_propertyEditor;
 	private WBToolTip			_toolTip;
 	private Property			_property;
+	private boolean				_readOnly;
 	
     /**
      * Class constructor
@@ -86,6 +87,10 @@
         
         if (_boxDefaultControl != null)
         	_boxDefaultControl.activate();
+        
+        // Controls that become visible again must keep showing that the value cannot be edited
+        if (_readOnly)
+        	applyReadOnlyState();
     }
 
 	/**
@@ -146,6 +151,11 @@
         // Applied on both branches, including when there is neither box default nor editor.
         setRequired(property.isRequired());
         
+        // The base control may have just been created, so it has to pick up a read-only
+        // setting made before configure() was called.
+        if (_readOnly)
+        	applyReadOnlyState();
+        
         layout();
     }
     
@@ -272,7 +282,8 @@
     
     /**
      * Sets the focus to this control, replacing a box default value with the
-     * property's default value
+     * property's default value. A read-only control does not take the focus
+     * and leaves the property's value untouched.
      * 
      * @return true if the top control received focus, false otherwise
      */
@@ -287,6 +298,11 @@
         Control focusControl = getDisplay().getFocusControl();
         if (focusControl != null && (focusControl == this || focusControl == getTopControl()))
         	return true;
+        
+        // A read-only control neither takes the focus nor replaces a box default value, since
+        // either would let the user start changing a value that is meant to be left alone.
+        if (_readOnly)
+        	return false;
 
         if (_propertyEditor != null)
         {
@@ -335,6 +351,53 @@
 		_hasBoxDefault = hasBoxDefault;
 	}
 
+	/**
+	 * Returns whether this control only displays its property's value
+	 * without allowing it to be edited
+	 * 
+	 * @return true if the control is read-only, false otherwise
+	 */
+	public boolean isReadOnly()
+	{
+		return _readOnly;
+	}
+
+	/**
+	 * Sets whether this control only displays its property's value. A read-only
+	 * control keeps showing the value but disables its editing controls, does not
+	 * replace a box default value when focused and does not apply its control
+	 * setting to the property. May be called before or after configure().
+	 * 
+	 * @param readOnly true to make the control read-only, false to make it editable
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		if (_readOnly == readOnly)
+			return;
+		
+		_readOnly = readOnly;
+		applyReadOnlyState();
+	}
+
+	/**
+	 * Enables or disables the controls that edit the property's value according
+	 * to the read-only setting
+	 */
+	private void applyReadOnlyState()
+	{
+		boolean enabled = !_readOnly;
+		
+		Control baseControl = getBaseControl();
+		if (baseControl != null && !baseControl.isDisposed())
+			baseControl.setEnabled(enabled);
+		
+		// With a box default the control that receives events sits inside the box default
+		// control, so it is switched as well
+		Control topControl = getTopControl();
+		if (topControl != null && topControl != baseControl && !topControl.isDisposed())
+			topControl.setEnabled(enabled);
+	}
+
     /**
      * Sets whether this control represents a value that is required
      * by the property the control represents
@@ -372,11 +435,12 @@
 	}
     
     /**
-     * Applies the control setting for this property to the property itself
+     * Applies the control setting for this property to the property itself.
+     * Does nothing while the control is read-only, so the property keeps its value.
      */
     public void applyControlSettingToProperty()
     {
-    	if (_propertyEditor != null)
+    	if (_propertyEditor != null && !_readOnly)
     		_propertyEditor.applyControlSettingToProperty();
     }
 }
